The order review screen lets the user submit without choosing a grade or giving any stars. If no grade row was tapped, the review goes out as grade "1", the best grade, even though the user never picked it. Untouched rating bars are sent as "0". So a careless tap on submit records a positive review that nobody gave.

Submitting should be refused until one of the three grades is chosen and both star ratings have at least one whole star. The user should get a short message saying what is missing, and nothing should be sent until then.

Today the submit branch of onClick builds the Message_2311 without checking any input. The grade comes from a local pfz that starts at "1". It is then overwritten by whichever radio button is checked, and the last check wins. When none of rad_hp, rad_zp and rad_cp is checked, pfz stays "1" and is sent as PFZ. The comment above the block says so openly: with none checked the default "1" is sent. A user who opens the screen and taps submit right away files a good review without choosing it. Since this screen exists only to collect the user's judgement, that is a real defect.

The star ratings have the same gap. XYZLXS and PSFWXS are the truncated values of rat_xyzl.getRating() and rat_psfw.getRating(), so an untouched bar goes out as "0". Because of the truncation, half a star also becomes "0". In both cases the server gets a rating that says nothing, and the user was never told one was missing.

I want the submit tap to check the input first. If no grade is chosen, or either rating truncates to less than one star, a short Toast names what is missing and nothing else happens. No SubmitDataAt is created, no progress message appears, and no request is sent. The file already shows dialogs through MyAlertDialog, but that dialog is used for the final success message, and I only know its setMessage, setPositiveButton and show calls. A Toast from the platform is lighter for a validation hint and needs nothing beyond an import of android.widget.Toast.

To avoid reading the radio buttons in two places, I pull the grade lookup into a small private method that returns "1", "2" or "3", or null when nothing is checked. The check uses the null result to refuse, and the message building uses the same method for PFZ. The order of the lookup matters a little. Today the chain of ifs means cp beats zp and zp beats hp if several were somehow checked. I keep that by testing cp first, then zp, then hp. init_checked normally leaves only one checked anyway, so this is just a safeguard. The old default of "1" disappears, because the method is only called for PFZ after the check has passed, and then it never returns null.

For the ratings I compare the same truncated int that is sent, (int) getRating() < 1, rather than the raw float. That way the check matches exactly what the server would receive. A bar showing half a star would be sent as "0", so it is refused too. I do not change how ratings are converted: 3.5 stars is still sent as "3", and the comment saying so stays true.

In onClick the guard joins the existing condition, so the branch reads v==tv_submit&&checkInput(). When the check fails, control falls through to init_checked(v). For the submit view that matches no row and changes nothing, so the comment about init_checked running on every click stays accurate. The comment above the old pfz block has to be rewritten. It should now say that a grade is guaranteed by the time PFZ is set, and it should drop the sentence about the default "1".

Some examples. Suppose the user taps submit with no grade and both bars untouched. Today the screen sends PFZ "1", XYZLXS "0" and PSFWXS "0". With the change, a Toast asks for a grade and nothing is sent. Suppose instead the user picks the zp row and gives 4 and 0.5 stars. Today that sends "2", "4" and "0". With the change, the grade passes but the second rating truncates to 0, so a Toast asks for both ratings. With zp, 4 and 3.5 stars, both versions send "2", "4" and "3".

Callers start this screen with an intent carrying an order extra, and nothing about that changes. The result code, the success dialog and the request format for a valid review are the same as before. A test should pin down three cases. With no grade checked, a submit tap starts no task. With a grade but a zero or half-star rating, it is also refused. With valid input, PFZ is "1", "2" or "3" to match the checked row, with the ratings truncated as before.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.jcxiyi.dialog.MyAlertDialog;
 import com.ixvoro.jcxiyi.message.MessageResponse;
@@ -96,6 +97,38 @@
 			rad_hp.setChecked(false);
 		}
 	}
+	/**
+	 * Returns the grade code of the checked radio button: "3" for cp, "2" for zp and "1" for hp,
+	 * tested in that order, or null when none of them is checked.
+	 */
+	private String getCheckedPfz(){
+		if(rad_cp.isChecked()){
+			return "3";
+		}
+		if(rad_zp.isChecked()){
+			return "2";
+		}
+		if(rad_hp.isChecked()){
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a grade is chosen and that both ratings give at least one whole star; otherwise
+	 * tells the user what is missing and returns false so nothing is submitted.
+	 */
+	private boolean checkInput(){
+		if(getCheckedPfz()==null){
+			Toast.makeText(myActivity, "请选择好评、中评或差评", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if((int) rat_xyzl.getRating()<1||(int) rat_psfw.getRating()<1){
+			Toast.makeText(myActivity, "请为两项服务打分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	private void initData() {
 		try {
 			// One of the two extras must be present; with neither, both models stay null and
@@ -114,7 +147,7 @@
 	ddshowmodel t;
 	@Override
 	public void onClick(View v) {
-		if(v==tv_submit){
+		if(v==tv_submit&&checkInput()){
 			submitDataAt=new SubmitDataAt(myActivity, submitDataAt, "正在提交数据...");
 			Message_2311 message_2311=new Message_2311();
 			message_2311.UserId=AAComShare.getUserId(myActivity);
@@ -126,17 +159,9 @@
 			}
 			
 			
-			// The checks run in order, so the last checked button wins: hp gives "1", zp gives "2"
-			// and cp gives "3". With none checked the default "1" is sent.
-			String pfz="1";
-			if(rad_hp.isChecked()){
-				pfz="1";
-			}if (rad_zp.isChecked()) {
-				pfz="2";
-			}if(rad_cp.isChecked()){
-				pfz="3";
-			}
-			message_2311.PFZ=pfz;
+			// checkInput has already made sure a grade is chosen: hp gives "1", zp gives "2"
+			// and cp gives "3".
+			message_2311.PFZ=getCheckedPfz();
 			// The rating is truncated to a whole number; for example 3.5 stars is sent as "3".
 			message_2311.XYZLXS=String.valueOf((int) rat_xyzl.getRating());
 			message_2311.PSFWXS=String.valueOf((int) rat_psfw.getRating());
